The electronic signature screen fails quietly in almost every path. If saving the signature throws, the user sees a "save failed" toast, but the exception and the target path are thrown away. If the upload reports an error or failure, the dialog simply closes. A zero-code response without a URL leaves the screen open with no trace at all, and a signature file that cannot be decoded crashes with no context. The save, rotate and upload chain should leave enough in the device log to tell which step failed and why. What the user sees and the result returned to the caller must not change.

The save button runs a fixed chain. It checks the storage permission, opens the loading dialog and writes the signature to the same sign.png under the HospitalElectSign folder. It then rotates that file in place and, 2000 ms later, calls commitPic with the path. Each step can fail, and none of them records anything. The IOException handler closes the dialog and shows "保存失败！" but drops the exception. The permission branch hands off to SystemHelper.disagreeClick without noting that the save was skipped. In commitPic, onError and onFailure receive a message, and for onFailure also a code, and both only call onDialogEnd. When the code is "0" but the URL is empty, the inner if has no else, so nothing happens apart from the dialog closing.

The rotation step is the worst case for diagnosis. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the very next use, bitmap.getWidth(), then throws a NullPointerException. The stack trace gives no path and does not say whether the file existed. The write failure inside rotationBitMap is wrapped in a RuntimeException and rethrown, which at least crashes visibly, but the path is not part of it. The return value of file.delete() is also ignored, so a stale file that could not be removed goes unnoticed.

I want diagnostics that follow this chain and nothing more. I will use android.util.Log with a class TAG, because the file has no logger of its own and the platform log is what anyone debugging on a device reads first. Showing more toasts would be the other obvious option, since the file already uses ToastUtil.showToast and showToast. I am rejecting it because it changes what the user sees, and the current messages are deliberate. For example, a zero code without a URL is documented as leaving the activity open without a toast. So every new line is a log call, plus one reshaped delete call. No control flow, result code, bundle key or toast text changes.

The new log points are these. In onViewClicked there is a debug line with the target path before mSignature.save. There is another debug line when the delayed runnable starts the upload, so the 2000 ms gap shows up in the log. Log.e in the IOException handler carries the exception and the path. Log.w in the permission branch records the skipped save. In rotationBitMap, a null bitmap is logged with whether the file exists and its length. The existing behaviour still follows afterwards, so the NullPointerException still happens. I am not adding a guard here, because that would turn a crash into a silent no-op and change behaviour beyond this task. A successful rotation logs the new dimensions. A failed delete logs a warning. The write failure is logged with the path before the unchanged rethrow. In commitPic the success path logs the URL, and a new else logs the zero-code-without-URL case. A non-zero code logs the code, the empty response logs whether the body was null or only the code was empty, and onError and onFailure log their arguments.

Two comments have to be mended so they stay true. The one saying that a zero code without a URL leaves the activity open without a toast now also mentions the logged warning. The one in onError saying only the dialog is closed now mentions the logged error.

Here is an example. Suppose the server answers through onFailure with code 500 and message "timeout". Today the dialog closes and nothing is recorded. With the change the dialog still closes, and the log shows "signature upload failure, code=500, message=timeout". Another example is a response with code "0" and an empty URL. Today the dialog closes and the screen stays as it is, with no trace. Afterwards it still looks the same to the user, but a warning says the upload succeeded without a URL, which points straight at the server response and not at the device.

For the decode case, suppose sign.png was never written. Today the NullPointerException comes from getWidth with nothing else. Afterwards an error line first reports the path, exists=false and length=0, and then the same exception follows.

A test should check that each callback still calls onDialogEnd exactly as before. It should check that setResult(1112, ...) and the 1500 ms finish still happen only when the code is "0" and the URL is non-empty, and that the toast texts are unchanged. With a log-capturing shadow such as Robolectric's, it can also check that onFailure and the empty-URL case each produce one entry under the TAG.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      */
     private String mPicPath;
     private LoginActionImpl mLoginAction;
+    private static final String TAG = "MathSignActivity";
 
     @Override
     public void initVars() {
@@ -99,6 +101,7 @@
                             // getElectSignPath ends with a separator, so the file name is appended
                             // directly.
                             mPicPath = getElectSignPath(MathSignActivity.this) + "sign.png";
+                            Log.d(TAG, "saving signature to " + mPicPath);
                             mSignature.save(mPicPath, true, 0);
                             rotationBitMap(mPicPath);
                             // The upload starts 2000 ms after the rotated file is written, and the
@@ -106,15 +109,18 @@
                             mTvSave.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "starting signature upload: " + mPicPath);
                                     commitPic(mPicPath);
                                 }
                             }, 2000);
                         } catch (IOException e) {
+                            Log.e(TAG, "failed to save signature to " + mPicPath, e);
                             onDialogEnd();
                             ToastUtil.showToast(MathSignActivity.this, "保存失败！");
                             // The failure is reported by the toast and the upload is skipped.
                         }
                     } else {
+                        Log.w(TAG, "storage permission not granted, signature not saved");
                         SystemHelper.disagreeClick(MathSignActivity.this, AppConfig.SavePer, "为了保存相关文件，我们需要申请您设备的存储权限。");
                     }
                 }
@@ -142,9 +148,15 @@
      */
     private void rotationBitMap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File saved = new File(path);
+            Log.e(TAG, "could not decode saved signature at " + path
+                    + ", exists=" + saved.exists() + ", length=" + saved.length());
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-90);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "rotated signature to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //把位图压缩为PNG字节
@@ -154,7 +166,9 @@
             // The old file is deleted before the rotated bytes are written under the same name.
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete previous signature at " + path);
+                }
             }
 
             try {
@@ -163,6 +177,7 @@
                 outputStream.close();
                 baos.close();
             } catch (Exception e) {
+                Log.e(TAG, "failed to write rotated signature to " + path, e);
                 // Write failures are rethrown wrapped in a RuntimeException, not as an
                 // IOException.
                 throw new RuntimeException(e);
@@ -180,8 +195,9 @@
                 if (data != null && !TextUtils.isEmpty(data.getCode())) {
                     if (data.getCode().equals("0")) {
                         // A zero code without a URL closes the dialog and leaves the activity open
-                        // without a toast.
+                        // without a toast; only a warning is logged.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
+                            Log.d(TAG, "signature uploaded, url=" + data.getData().getUrl());
                             ToastUtil.showToast(MathSignActivity.this, "保存上传成功！");
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -195,25 +211,31 @@
                                     finish();
                                 }
                             }, 1500);
+                        } else {
+                            Log.w(TAG, "signature upload returned code 0 without a url");
                         }
                     } else {
                         // A non-zero code keeps the activity open so the user can save again.
+                        Log.w(TAG, "signature upload rejected, code=" + data.getCode());
                         showToast(MathSignActivity.this, "图片上传失败");
                     }
                 } else {
                     // A null response or an empty code is reported as a network error.
+                    Log.w(TAG, "signature upload returned " + (data == null ? "no body" : "an empty code"));
                     showToast(MathSignActivity.this, "网络错误");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Only the dialog is closed; the user can tap save again.
+                // The dialog is closed and the error logged; the user can tap save again.
+                Log.e(TAG, "signature upload error: " + message);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "signature upload failure, code=" + code + ", message=" + message);
                 onDialogEnd();
             }
         });
